Walking an annotation tree always goes all the way down: every nested layer is expanded, however deep. A caller who wants only a layer and its direct items has to work out the nesting itself. Let callers give, when constructing the iterable, the number of levels below the start to visit. Zero yields just the start, and a negative number is rejected with IllegalArgumentException. Without a limit, the walk stays complete.

Today next() pops an AnnotationData, and whenever that value is a LayerData it pushes all of the layer's items. Nothing records how far below the start an element sits, so the walk cannot stop early and the consumer cannot tell a direct item from one three layers down. A caller who wants an overview of one layer gets the whole subtree and has to rebuild the nesting from the layers it meets.

I want the limit on the iterable itself, as a second constructor taking the start and a maxDepth. Callers use this class in a for-each loop, so a control method on the iterator would not help them: the loop hides the iterator. The new constructor delegates to the existing one, so a null start is still refused there, and refused first. It then rejects a negative maxDepth with IllegalArgumentException, because no such walk exists and silently treating it as zero would hide a caller's mistake. The one-argument constructor leaves the field at Integer.MAX_VALUE, which in practice means unlimited. XmpImportTest loops over an iterable built with one argument and asserts that a null start throws; both keep working.

For the bookkeeping I keep a second stack, levelsLeft, pushed and popped in step with pending. A single depth counter would not do, because pending holds siblings from several levels at once and a pop can jump back up by more than one level. Wrapping each element with its level would also work, but it needs another class for one integer. Storing the levels that remain, not the depth reached, means the iterator needs no copy of the limit: the start gets owner.maxDepth, each item gets one less than its layer, and a layer is expanded only while its number is above zero.

Take a layer L holding A, a layer M that holds X, and B. The present lines give L, A, M, X, B, and the one-argument constructor keeps giving that. With a limit of 1, L is popped with 1 left and pushes B, M and A with 0 each; M is then popped with 0 left and is returned without being expanded, so the result is L, A, M, B. With a limit of 0 only L comes out. A layer at the limit is therefore still yielded, and its getItems() is not called at all.

Tests should pin down those three sequences, in particular that B still follows M when M is cut off, since that is where the two stacks would show any drift. They should also check that -1 throws IllegalArgumentException, that a start which is not a layer is yielded once under any limit, and that two iterators from one limited iterable give the same sequence. The comments that promise a layer's items without condition need to mention the limit too.

@@ -3,7 +3,8 @@
  * and rejects null with IllegalArgumentException. Each iterator() call creates a new
  * DFDataIterator, which reads that start through annotationDataOf and walks a stack, so each
  * iterator starts over from the root. A LayerData's items are yielded right after the layer, in
- * list order, before any later siblings.
+ * list order, before any later siblings. A depth limit given at construction leaves out everything
+ * that lies further below the start.
  */
 package com.ixleza.annotate;
 
@@ -20,6 +21,21 @@
 public class DFAnnotationDataIterator implements Iterable<AnnotationData> {
 
 	private AnnotationData recentAnnotationData;
+
+	// Levels below the start that are visited; in effect unlimited unless a caller sets a limit.
+	private int maxDepth = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the walk to the given number of levels below the start: 0 yields only the start, 1 also
+	 * its direct items, and so on. A layer at the limit is yielded without its items.
+	 */
+	public DFAnnotationDataIterator(AnnotationData annotationData, int maxDepth) {
+		this(annotationData);
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
 
 	public DFAnnotationDataIterator(AnnotationData annotationData) {
 		if (annotationData == null) {
@@ -87,6 +103,7 @@
 
 	/**
 	 * Walks the annotation and, for a layer, the items it holds, depth first: each layer before its items.
+	 * Layers at the owner's depth limit are not expanded.
 	 */
 	static class DFDataIterator implements Iterator<AnnotationData> {
 
@@ -95,10 +112,17 @@
 		 */
 		private final Deque<AnnotationData> pending = new ArrayDeque<AnnotationData>();
 
+		/**
+		 * Pushed and popped in step with pending: how many levels may still be visited below each entry.
+		 */
+		private final Deque<Integer> levelsLeft = new ArrayDeque<Integer>();
+
 		DFDataIterator(DFAnnotationDataIterator owner) {
 			// With no stored start, nothing is pushed and hasNext is false at once.
-			if (annotationDataOf(owner) != null)
+			if (annotationDataOf(owner) != null) {
 				pending.push(annotationDataOf(owner));
+				levelsLeft.push(owner.maxDepth);
+			}
 		}
 
 		@Override
@@ -111,13 +135,16 @@
 			if (pending.isEmpty())
 				throw new NoSuchElementException();
 			AnnotationData next = pending.pop();
+			int left = levelsLeft.pop();
 			LayerData layer = ObjectCasts.as(next, LayerData.class);
-			// A layer's items are read only when the layer is popped, and they are pushed in
-			// reverse so index 0 comes out first: for items A, B, C, C, B and A are pushed, giving
-			// the layer, then A, B and C, and a layer nested in A is expanded before B.
-			if (layer != null)
-				for (int i = layer.getItems().size() - 1; i >= 0; i--)
+			// A layer's items are read only when the layer is popped with levels left, and they are
+			// pushed in reverse so index 0 comes out first: for items A, B, C, C, B and A are pushed,
+			// giving the layer, then A, B and C, and a layer nested in A is expanded before B.
+			if (layer != null && left > 0)
+				for (int i = layer.getItems().size() - 1; i >= 0; i--) {
 					pending.push(layer.getItems().get(i));
+					levelsLeft.push(left - 1);
+				}
 			return next;
 		}
 	}
